The first test's name promises that the all-orders drawer filters by period and keyword, but nothing checks the period. The only older order it creates also has a different recipient, so the keyword alone already drops it. A broken three-month filter would still pass.

I want a case that shows the period filter leaving out an older order that matches the keyword, next to a recent order with another recipient. The drawer search is also copied between tests, and only one copy checks where each screen leads. The search should be written once, with every hop checked.

Two tests walk the same drawer search today. Each opens the all-orders list from the My tab and clicks btn_three_months. It types the recipient 韩梅梅 into editnav_xiangcha and clicks btn_nav_qr. It then builds a BaiActivity from the started intent, and a filtered ParcelInformationActivity from the intent that BaiActivity starts, followed by idle(). The first test checks that the first intent targets BaiActivity. The second test builds from both intents without checking either. Neither test checks that BaiActivity's intent targets ParcelInformationActivity.

The weakness is in what the first test proves about filtering. Its fixtures are DD1001 and DD1002 from today and DD0901 from 400 days ago. DD0901 keeps the default recipient 李雷 from the order helper, and only DD1002 gets 韩梅梅. With period and keyword both set, the expected result is DD1002 alone. That result holds whether or not the period is applied, because the keyword already excludes DD0901. The test's name claims filtering by period, but no order exists that only the period would drop.

The missing case needs an old order that the keyword matches, so that only the period can exclude it. Beside it I want a recent order of the same recipient, so the filtered list is not empty for some unrelated reason. A third recent order with the default recipient keeps the keyword in play, so the two filters are checked together in one search. The fixtures are DD5101, recent, state 4, for 韩梅梅; DD5102, recent, state 1, with the default 李雷; and DD5001, 400 days old, state 5, for 韩梅梅. They belong to a fresh client, 13700000005.

Before the drawer, the plain all tab should list all three. The first test shows two orders created at Store.now() listing with the later-added, higher number first (DD1002 before DD1001), and the 400-day-old one last. By the same rule, adding DD5101 before DD5102 gives DD5102, DD5101, DD5001 through te_dd_all_num. After the three-month search for 韩梅梅, the filtered list read through te_ddnav_all_num should be DD5101 alone.

Under a drawer that ignored the period, this search would give DD5101 and DD5001, and the assertion would fail. Under one that ignored the keyword, it would give DD5102 and DD5101, and the assertion would also fail. The old fixtures could catch only the second of these faults.

A third copy of the drawer walk would be too many, so I move it into one static helper next to fromMyTab and numbers. It takes the open screen and a keyword and returns the filtered screen. I call it searchedLastThreeMonths, because it clicks only btn_three_months. That is the only period button the file names, and I do not want to guess the ids of the others.

I considered a helper that takes the period button as an argument. Its only caller would pass the same id every time, and the name would then hide which period the tests rely on. If a later test needs another period, it can widen the helper then.

Inside the helper, every hop checks its target before a screen is built from it, following fromMyTab's pattern. The screen's next started intent must name BaiActivity, as the first test already asserts. BaiActivity's next started intent must name ParcelInformationActivity, which nothing asserts today. The helper ends with idle() as both tests do now, so the filtered list has loaded before anyone reads it.

Probably BaiActivity builds its intent with an explicit class, since the tests already feed it straight to Robolectric.buildActivity for that activity. If it ever used an implicit intent, getComponent() would be null and the new check would fail loudly rather than pass quietly. That is still worth confirming when it first runs.

The two existing tests shrink to one call each. The first keeps its comment about the three months and 韩梅梅, and it still asserts List.of("DD1002") on the filtered list. The second now also gets both target checks, which sharpens it without loosening anything. Its later steps keep working on the same filtered screen and the same found list. Those steps are the btn_ding_allnav_chak click, the biaoji extra of "4", and the load-more that must keep DD4101 visible. Both tests still need the BaiActivity and Intent imports, through the helper and through their other uses, so no import changes.

The class comment describes the structure of the tests, and it says each test builds both screens in turn. That stops being literally true, so I reword it to point at the helper as the way a list gets through both screens. I also add the new period case to the list of what the tests cover.

Edge cases are few. The old order sits 400 days back, well outside any reading of three months, so the test does not depend on where the app puts the boundary. numbers reads only laid-out rows within 20000 pixels, and three rows fit easily. The new test uses its own phone number, like the others, so the logged-in client's fixtures stay separate. What the new test pins down is that a keyword-matching order older than the period is absent, while a recent keyword-matching order is present.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shipping-order lists in ParcelInformationActivity. order and applied
  * write fixtures straight into backend.store. fromMyTab reaches a list through MainActivity's
  * fifth tab, and numbers lays a list out to read the order numbers of its rows. A drawer search
- * starts BaiActivity, which in turn starts a filtered ParcelInformationActivity, so each test
- * builds both screens in turn. Other tests cover the to-receive and problem tabs, and ten-row
- * paging on the to-pay tab.
+ * starts BaiActivity, which in turn starts a filtered ParcelInformationActivity, and
+ * searchedLastThreeMonths takes a list through both screens, checking where each one leads. One
+ * test checks that the drawer's period drops an older order that the keyword alone would keep.
+ * Other tests cover the to-receive and problem tabs, and ten-row paging on the to-pay tab.
  */
 package com.example.yimi_app_android.order;
 
@@ -105,6 +106,25 @@
         return numbers;
     }
 
+    /**
+     * The filtered list that a drawer search opens, for the last three months and a keyword, by way
+     * of BaiActivity.
+     */
+    static ParcelInformationActivity searchedLastThreeMonths(ParcelInformationActivity screen, String keyword) {
+        screen.findViewById(R.id.btn_three_months).performClick();
+        ((EditText) screen.findViewById(R.id.editnav_xiangcha)).setText(keyword);
+        screen.findViewById(R.id.btn_nav_qr).performClick();
+        // Each hop is checked to target the expected screen before a screen is built from it.
+        Intent bai = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaiActivity.class.getName(), bai.getComponent().getClassName());
+        BaiActivity hop = Robolectric.buildActivity(BaiActivity.class, bai).setup().get();
+        Intent next = shadowOf(hop).getNextStartedActivity();
+        assertEquals(ParcelInformationActivity.class.getName(), next.getComponent().getClassName());
+        ParcelInformationActivity filtered = Robolectric.buildActivity(ParcelInformationActivity.class, next).setup().get();
+        idle();
+        return filtered;
+    }
+
     @Test
     public void theAllTabListsEveryOrderAndTheDrawerFiltersByPeriodAndKeyword() {
         Store.Client client = loggedIn("13700000001");
@@ -121,15 +141,7 @@
         assertTrue(texts(all).contains("需付金额：CN￥88.5"));
 
         // The drawer: the last three months, recipient 韩梅梅.
-        screen.findViewById(R.id.btn_three_months).performClick();
-        ((EditText) screen.findViewById(R.id.editnav_xiangcha)).setText("韩梅梅");
-        screen.findViewById(R.id.btn_nav_qr).performClick();
-        Intent bai = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaiActivity.class.getName(), bai.getComponent().getClassName());
-        BaiActivity hop = Robolectric.buildActivity(BaiActivity.class, bai).setup().get();
-        ParcelInformationActivity filtered = Robolectric.buildActivity(ParcelInformationActivity.class,
-                shadowOf(hop).getNextStartedActivity()).setup().get();
-        idle();
+        ParcelInformationActivity filtered = searchedLastThreeMonths(screen, "韩梅梅");
         RecyclerView found = filtered.findViewById(R.id.recy_dingdall);
         // Rows of the filtered list use a different number view than the plain list.
         assertEquals(List.of("DD1002"), numbers(found, R.id.te_ddnav_all_num));
@@ -141,13 +153,7 @@
         order(client, "DD4101", 4, 120.0, Store.now()).attnPerson = "韩梅梅";
 
         ParcelInformationActivity screen = fromMyTab(R.id.text_all_parcel);
-        screen.findViewById(R.id.btn_three_months).performClick();
-        ((EditText) screen.findViewById(R.id.editnav_xiangcha)).setText("韩梅梅");
-        screen.findViewById(R.id.btn_nav_qr).performClick();
-        BaiActivity hop = Robolectric.buildActivity(BaiActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ParcelInformationActivity filtered = Robolectric.buildActivity(ParcelInformationActivity.class,
-                shadowOf(hop).getNextStartedActivity()).setup().get();
-        idle();
+        ParcelInformationActivity filtered = searchedLastThreeMonths(screen, "韩梅梅");
         RecyclerView found = filtered.findViewById(R.id.recy_dingdall);
         row(found, 0).findViewById(R.id.btn_ding_allnav_chak).performClick();
         Intent track = shadowOf(filtered).getNextStartedActivity();
@@ -159,6 +165,24 @@
         idle();
         assertEquals(List.of("DD4101"), numbers(found, R.id.te_ddnav_all_num));
         assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    @Test
+    public void theDrawersThreeMonthsLeaveOutAnOlderOrderOfTheSameRecipient() {
+        Store.Client client = loggedIn("13700000005");
+        // Two orders for 韩梅梅, one recent and one 400 days old, so that only the period can drop
+        // the older one. The recent order of the default recipient is dropped by the keyword.
+        order(client, "DD5101", 4, 120.0, Store.now()).attnPerson = "韩梅梅";
+        order(client, "DD5102", 1, 40.0, Store.now());
+        order(client, "DD5001", 5, 66.0, Store.daysFromNow(-400)).attnPerson = "韩梅梅";
+
+        ParcelInformationActivity screen = fromMyTab(R.id.text_all_parcel);
+        // Without the drawer, all three list, newest first.
+        assertEquals(List.of("DD5102", "DD5101", "DD5001"),
+                numbers(screen.findViewById(R.id.recy_dingdall), R.id.te_dd_all_num));
+
+        ParcelInformationActivity filtered = searchedLastThreeMonths(screen, "韩梅梅");
+        assertEquals(List.of("DD5101"), numbers(filtered.findViewById(R.id.recy_dingdall), R.id.te_ddnav_all_num));
     }
 
     @Test
